The data file reader can crash with an unchecked index exception instead of reporting a corrupt file. This happens when a versioned respondent header is cut short. Examples are a version 4 header under 57 characters, a version 2 or 3 header under 56, or a version 1 header under 76 that is not exactly 64 long. Such a header should produce the usual "data file is corrupt" error, naming the line, the header, its length and the length expected. The four versioned layouts are also parsed by near-identical copied methods, which makes column mistakes easy. They should be described once and read by one path. Complete headers must give exactly the same record fields as today.

Today `read()` parses the first four characters of every header that is not exactly `UNVERSIONED_HEADER_LENGTH` long to get a version number. It then hands the line to one of four methods, one per version. Each of those methods cuts fixed column ranges out of the line with `substring`, and none of them checks the line's length first. The only length check is in `getVersionFromHeader`, and it only makes sure there are four characters for the version prefix. A header that is truncated after its version number therefore reaches `substring` calls whose end index lies past the end of the string. Those calls throw `StringIndexOutOfBoundsException`, which is not a `SawtoothException` and escapes the reader's own error reporting.

Two concrete cases show the failure. Take a version 4 header of 50 characters with a numeric response count in columns 29 to 36. Every field up to the password checksum reads fine. Then `datHeader.substring( 45, 57 )` for the start time throws the unchecked index exception, and the caller never learns which line was bad. Version 1 is worse. Its last fixed field is the start time in columns 64 to 75, so a version 1 header of any length from 65 to 75 blows up on `substring( 64, 76 )`. A 64-character header never gets that far, because it is read as unversioned. The data cleaner and analyzer build this reader, and they probably expect the file's problems to arrive as `SawtoothException` with a readable message. A runtime exception defeats that.

The second weakness is the copying. The methods `handleVersion3Header` and `handleVersion2Header` are identical except for the version number they store. Version 4 has the same sequence of fields shifted one column because its respondent number is nine characters wide. Version 1 has the same sequence again, shifted by twenty columns for a user name and password. Each method carries its own copy of the response-count `try`/`catch` with the same message. Adding a length check to each of four hand-coded methods would mean four more hard-coded numbers to keep consistent with the substrings below them. That is exactly how these layouts drift.

The fix is to describe each versioned layout once as data and read all of them through a single method. Every versioned layout has the same tail. After the respondent number come a 3-character disposition code, a 1-character status, a 12-character end time, an 8-character response count, an 8-character checksum, a 12-character start time, and then the restart question to the end of the line. The only things that vary are whether a 12-character user name and 8-character password come first, where the respondent number starts, how wide it is, and whether it is base 36. I will give a small nested `HeaderLayout` class exactly those four inputs and let its constructor derive every later start column. A static array indexed by version then holds the four layouts. Versions 2 and 3 get separate but equal entries, so the version number stays the array index.

I checked the derived columns against the current substrings. For version 4, `new HeaderLayout( -1, 4, 9, false )` gives disposition 13, status 16, end time 17, count 29, checksum 37, start time 45 and restart question 57. Those are exactly the ranges the current method uses. For versions 2 and 3, a width of 8 gives 12, 15, 16, 28, 36, 44 and 56, which also match. For version 1, `( 4, 24, 8, true )` puts the password at 16, the respondent number at 24 to 31, and then 32, 35, 36, 48, 56, 64 and 76. These too match the current method column for column.

The length rule falls out of the layout. The restart question is taken as "the rest of the line", so `substring( restartQuestionStart )` is legal exactly when the length is at least that column. All the earlier ranges end at or before it. So the minimum length is `restartQuestionStart`: 57 for version 4, 56 for versions 2 and 3, 76 for version 1. A header of exactly that length still works and yields an empty restart question, as it does today. The check runs first, before any field is added to the record. The new message follows the existing wording: "The data file is corrupt. The following respondent header on line N is too short (L characters, at least M expected):" followed by the header itself. Under the new code, the 50-character version 4 example gives "is too short (50 characters, at least 57 expected)". The 70-character version 1 example gives "(70 characters, at least 76 expected)".

The record must come out identical for good input, so the single reading method keeps the existing call order on `RespondentRecord`. It adds `sys_DataFileVersion` as an int, then user name and password only when the layout has them, then the respondent number. For base-36 layouts it calls `setAlphaRespNum` and stores the decimal form. For version 4 it stores the trimmed text as is. After that come disposition, status, end time, the response count as an int, checksum, start time and restart question. Each value is trimmed just as before. If the writer or any caller depends on the order of insertion, that order is unchanged.

The dispatch in `read()` becomes a range test. Versions from 1 up to the array length minus one go to the shared method, and everything else falls into the unchanged `else` branch with its "contains an invalid version number" message. A parsed version of 0 or a negative number still lands there, and so does a 5. The null slot at index 0 is never reached, because the test starts at 1.

The response-count parsing moves into one helper that throws the same `SawtoothException` with the same "non-numeric value for the number of responses field" text and the `NumberFormatException` as cause. The unversioned handler uses it too, for its 4-character count in columns 40 to 43. That handler needs no length check, because it is only reached when the header is exactly 64 characters. Its other substrings stay as they are, with the combined status field and the start time running to the end of the line.

One behaviour shifts slightly, and only for input that is already broken. Suppose a truncated versioned header also has a non-numeric count. Today the count error is reported, because the count is parsed before the later substrings fail. Now the length check runs first, so the "too short" message wins. That header would never have parsed under the current code anyway, and the length is the more basic fault, so I prefer it reported first. Any header long enough for its layout produces the same exceptions in the same order as before.

I considered leaving the four methods and adding a guard at the top of each, and merging only version 2 into version 3. That would fix the crash, but it would leave three copies of the same eight-field sequence and a hand-typed minimum length beside each one. Describing the layout by its varying parts makes the minimum length and every column follow from one definition. I also considered checking each `substring` call separately. That would make each field a possible failure point, though, and would report a partly filled record's cause less clearly than one check against the known end of the fixed fields.

The existing per-method javadoc describing the columns moves into the comment on the layout table and the nested class, so the column documentation is not lost. `UNVERSIONED_HEADER_LENGTH` keeps its name and package visibility, because the writer compares against it. The comment in `read()` saying the version is checked before any version-specific offsets are read stays true.

A test should pin down several things. It should show that a version 4 header of 56 characters now raises `SawtoothException` mentioning "too short" and the line number, while one of 57 characters parses with an empty `sys_RestartQuestion`. It should do the same for a version 3 header at 55 and 56 characters, and for a version 1 header of 70 characters against one of 76. It should check that a version 4 record and a version 2 record from the existing format tests give the same field values as before, including the decimal conversion of a base-36 respondent number in version 2. It should confirm that a version 5 header still reports an invalid version number. Finally, it should check that a 64-character header is still read as unversioned, even when it begins with something that looks like a version.

@@ -12,6 +12,20 @@
 public class DatFileReader implements IFileReader
 {
     static final int UNVERSIONED_HEADER_LENGTH = 64;
+    
+    // Column layouts of the versioned respondent headers, indexed by data-file version.
+    // Version 1 has a user name in columns 4-15 and a password in 16-23 ahead of an 8-character
+    // base-36 respondent number in 24-31. Versions 2 and 3 share one layout with an 8-character
+    // base-36 respondent number in columns 4-11. Version 4 has a 9-character respondent number
+    // in columns 4-12 that is used as is, without base-36 conversion.
+    private static final HeaderLayout[] VERSIONED_LAYOUTS =
+    {
+        null,
+        new HeaderLayout( 4, 24, 8, true ),
+        new HeaderLayout( -1, 4, 8, true ),
+        new HeaderLayout( -1, 4, 8, true ),
+        new HeaderLayout( -1, 4, 9, false )
+    };
     private BufferedReader datFile;
     private int currentLine;
     
@@ -80,21 +94,9 @@
             // version-specific offsets are read.
             datRecordVersion = getVersionFromHeader( datHeader );
             
-            if ( datRecordVersion == 4 )
-            {
-                numberOfResponses = handleCurrentVersionHeader( datHeader, respRec );
-            }
-            else if ( datRecordVersion == 3 )
-            {
-                numberOfResponses = handleVersion3Header( datHeader, respRec );
-            }
-            else if ( datRecordVersion == 2 )
-            {
-                numberOfResponses = handleVersion2Header( datHeader, respRec );
-            }
-            else if ( datRecordVersion == 1 )
-            {
-                numberOfResponses = handleVersion1Header( datHeader, respRec );
+            if ( datRecordVersion >= 1 && datRecordVersion < VERSIONED_LAYOUTS.length )
+            {
+                numberOfResponses = handleVersionedHeader( datHeader, datRecordVersion, respRec );
             }
             else
             {
@@ -175,23 +177,67 @@
     }
     
     /**
-     * Version 4 layout: respondent number in columns 4-12, used as is without base-36 conversion.
-     * Disposition is in 13-15, status in 16, end time in 17-28, response count in 29-36, checksum
-     * in 37-44 and start time in 45-56. The restart question is the rest of the line.
-     */
-    private int handleCurrentVersionHeader( String datHeader, RespondentRecord respRec ) throws SawtoothException
-    {
-        respRec.addData( "sys_DataFileVersion", 4 );
-        respRec.addData( "sys_RespNum", datHeader.substring( 4, 13 ).trim() );
-        respRec.addData( "sys_DispositionCode", datHeader.substring( 13, 16 ).trim() );
-        respRec.addData( "sys_RespStatus", datHeader.substring( 16, 17 ).trim() );
-        respRec.addData( "sys_EndTime", datHeader.substring( 17, 29 ).trim() );
-        
-        int numberOfResponses = 0;
-        
+     * Reads a header in one of the versioned layouts of VERSIONED_LAYOUTS. The header must reach
+     * at least the column where the restart question starts. A shorter header is reported as
+     * corrupt before any field is read.
+     */
+    private int handleVersionedHeader( String datHeader, int version, RespondentRecord respRec ) throws SawtoothException
+    {
+        HeaderLayout layout = VERSIONED_LAYOUTS[ version ];
+        
+        requireHeaderLength( datHeader, layout.restartQuestionStart );
+        
+        respRec.addData( "sys_DataFileVersion", version );
+        
+        if ( layout.hasUserName() )
+        {
+            respRec.addData( "sys_UserName", datHeader.substring( layout.userNameStart, layout.passwordStart ).trim() );
+            respRec.addData( "sys_Password", datHeader.substring( layout.passwordStart, layout.respNumStart ).trim() );
+        }
+        
+        String respNum = datHeader.substring( layout.respNumStart, layout.dispositionStart ).trim();
+        
+        if ( layout.base36RespNum )
+        {
+            respRec.setAlphaRespNum( respNum );
+            respRec.addData( "sys_RespNum", convertBase36ToDecimal( respNum ) );
+        }
+        else
+        {
+            respRec.addData( "sys_RespNum", respNum );
+        }
+        
+        respRec.addData( "sys_DispositionCode", datHeader.substring( layout.dispositionStart, layout.statusStart ).trim() );
+        respRec.addData( "sys_RespStatus", datHeader.substring( layout.statusStart, layout.endTimeStart ).trim() );
+        respRec.addData( "sys_EndTime", datHeader.substring( layout.endTimeStart, layout.numResponsesStart ).trim() );
+        
+        int numberOfResponses = parseNumberOfResponses( datHeader.substring( layout.numResponsesStart, layout.checksumStart ) );
+        
+        respRec.addData( "sys_NumResponses", numberOfResponses );
+        respRec.addData( "sys_PasswordChecksum", datHeader.substring( layout.checksumStart, layout.startTimeStart ).trim() );
+        respRec.addData( "sys_StartTime", datHeader.substring( layout.startTimeStart, layout.restartQuestionStart ).trim() );
+        respRec.addData( "sys_RestartQuestion", datHeader.substring( layout.restartQuestionStart ).trim() );
+        
+        return numberOfResponses;
+    }
+    
+    private void requireHeaderLength( String datHeader, int minimumLength ) throws SawtoothException
+    {
+        if ( datHeader.length() < minimumLength )
+        {
+            throw new SawtoothException(
+                    "The data file is corrupt.  The following respondent header on line "
+                            + currentLine + " is too short (" + datHeader.length()
+                            + " characters, at least " + minimumLength + " expected):\r\n\r\n"
+                            + datHeader );
+        }
+    }
+    
+    private int parseNumberOfResponses( String numberOfResponsesField ) throws SawtoothException
+    {
         try
         {
-            numberOfResponses = Integer.parseInt( datHeader.substring( 29, 37 ).trim() );
+            return Integer.parseInt( numberOfResponsesField.trim() );
         }
         catch ( NumberFormatException ex )
         {
@@ -200,124 +246,6 @@
                             + currentLine
                             + " contains a non-numeric value for the number of responses field.", ex );
         }
-        
-        respRec.addData( "sys_NumResponses", numberOfResponses );
-        respRec.addData( "sys_PasswordChecksum", datHeader.substring( 37, 45 ).trim() );
-        respRec.addData( "sys_StartTime", datHeader.substring( 45, 57 ).trim() );
-        respRec.addData( "sys_RestartQuestion", datHeader.substring( 57 ).trim() );
-        
-        return numberOfResponses;
-    }
-
-    /**
-     * Versions 3 and 2 share one layout. It has an 8-character base-36 respondent number in
-     * columns 4-11, so every later field sits one column earlier than in version 4.
-     */
-    private int handleVersion3Header( String datHeader, RespondentRecord respRec ) throws SawtoothException
-    {
-        respRec.addData( "sys_DataFileVersion", 3 );
-        
-        String alphaRespNum = datHeader.substring( 4, 12 ).trim();
-        
-        respRec.setAlphaRespNum( alphaRespNum );
-        respRec.addData( "sys_RespNum", convertBase36ToDecimal( alphaRespNum ) );
-        
-        respRec.addData( "sys_DispositionCode", datHeader.substring( 12, 15 ).trim() );
-        respRec.addData( "sys_RespStatus", datHeader.substring( 15, 16 ).trim() );
-        respRec.addData( "sys_EndTime", datHeader.substring( 16, 28 ).trim() );
-        
-        int numberOfResponses = 0;
-        
-        try
-        {
-            numberOfResponses = Integer.parseInt( datHeader.substring( 28, 36 ).trim() );
-        }
-        catch ( NumberFormatException ex )
-        {
-            throw new SawtoothException(
-                    "The data file is corrupt.  The following respondent header on line "
-                            + currentLine
-                            + " contains a non-numeric value for the number of responses field.", ex );
-        }
-        
-        respRec.addData( "sys_NumResponses", numberOfResponses );
-        respRec.addData( "sys_PasswordChecksum", datHeader.substring( 36, 44 ).trim() );
-        respRec.addData( "sys_StartTime", datHeader.substring( 44, 56 ).trim() );
-        respRec.addData( "sys_RestartQuestion", datHeader.substring( 56 ).trim() );
-        return numberOfResponses;
-    }
-    
-    private int handleVersion2Header( String datHeader, RespondentRecord respRec ) throws SawtoothException
-    {
-        respRec.addData( "sys_DataFileVersion", 2 );
-        
-        String alphaRespNum = datHeader.substring( 4, 12 ).trim();
-        
-        respRec.setAlphaRespNum( alphaRespNum );
-        respRec.addData( "sys_RespNum", convertBase36ToDecimal( alphaRespNum ) );
-        
-        respRec.addData( "sys_DispositionCode", datHeader.substring( 12, 15 ).trim() );
-        respRec.addData( "sys_RespStatus", datHeader.substring( 15, 16 ).trim() );
-        respRec.addData( "sys_EndTime", datHeader.substring( 16, 28 ).trim() );
-        
-        int numberOfResponses = 0;
-        
-        try
-        {
-            numberOfResponses = Integer.parseInt( datHeader.substring( 28, 36 ).trim() );
-        }
-        catch ( NumberFormatException ex )
-        {
-            throw new SawtoothException(
-                    "The data file is corrupt.  The following respondent header on line "
-                            + currentLine
-                            + " contains a non-numeric value for the number of responses field.", ex );
-        }
-        
-        respRec.addData( "sys_NumResponses", numberOfResponses );
-        respRec.addData( "sys_PasswordChecksum", datHeader.substring( 36, 44 ).trim() );
-        respRec.addData( "sys_StartTime", datHeader.substring( 44, 56 ).trim() );
-        respRec.addData( "sys_RestartQuestion", datHeader.substring( 56 ).trim() );
-        return numberOfResponses;
-    }
-
-    /**
-     * Version 1 adds a user name in columns 4-15 and a password in 16-23 ahead of the base-36
-     * respondent number in 24-31. All later fields are shifted accordingly.
-     */
-    private int handleVersion1Header( String datHeader, RespondentRecord respRec ) throws SawtoothException
-    {
-        respRec.addData( "sys_DataFileVersion", 1 );
-        respRec.addData( "sys_UserName", datHeader.substring( 4, 16 ).trim() );
-        respRec.addData( "sys_Password", datHeader.substring( 16, 24 ).trim() );
-        
-        String alphaRespNum = datHeader.substring( 24, 32 ).trim();
-        
-        respRec.setAlphaRespNum( alphaRespNum );
-        respRec.addData( "sys_RespNum", convertBase36ToDecimal( alphaRespNum ) );
-        respRec.addData( "sys_DispositionCode", datHeader.substring( 32, 35 ).trim() );
-        respRec.addData( "sys_RespStatus", datHeader.substring( 35, 36 ).trim() );
-        respRec.addData( "sys_EndTime", datHeader.substring( 36, 48 ).trim() );
-        
-        int numberOfResponses = 0;
-        
-        try
-        {
-            numberOfResponses = Integer.parseInt( datHeader.substring( 48, 56 ).trim() );
-        }
-        catch ( NumberFormatException ex )
-        {
-            throw new SawtoothException(
-                    "The data file is corrupt.  The following respondent header on line "
-                            + currentLine
-                            + " contains a non-numeric value for the number of responses field.", ex );
-        }
-        
-        respRec.addData( "sys_NumResponses", numberOfResponses );
-        respRec.addData( "sys_PasswordChecksum", datHeader.substring( 56, 64 ).trim() );
-        respRec.addData( "sys_StartTime", datHeader.substring( 64, 76 ).trim() );
-        respRec.addData( "sys_RestartQuestion", datHeader.substring( 76 ).trim() );
-        return numberOfResponses;
     }
     
     /**
@@ -357,19 +285,7 @@
         respRec.addData( "sys_RespStatus", status );
         respRec.addData( "sys_EndTime", datHeader.substring( 28, 40 ).trim() );
         
-        int numberOfResponses = 0;
-        
-        try
-        {
-            numberOfResponses = Integer.parseInt( datHeader.substring( 40, 44 ).trim() );
-        }
-        catch ( NumberFormatException ex )
-        {
-            throw new SawtoothException(
-                    "The data file is corrupt.  The following respondent header on line "
-                            + currentLine
-                            + " contains a non-numeric value for the number of responses field.", ex );
-        }
+        int numberOfResponses = parseNumberOfResponses( datHeader.substring( 40, 44 ) );
         
         respRec.addData( "sys_NumResponses", numberOfResponses );
         respRec.addData( "sys_PasswordChecksum", datHeader.substring( 44, 52 ).trim() );
@@ -495,4 +411,48 @@
             }
         }
     }
+    
+    /**
+     * Column positions of one versioned header layout. A 12-character user name and an
+     * 8-character password, when present, come before the respondent number. Every field after
+     * the respondent number follows it directly: a 3-character disposition code, a 1-character
+     * status, a 12-character end time, an 8-character response count, an 8-character password
+     * checksum and a 12-character start time. The restart question is the rest of the line, so
+     * its start column is also the shortest length a valid header may have.
+     */
+    private static final class HeaderLayout
+    {
+        final int userNameStart;
+        final int passwordStart;
+        final int respNumStart;
+        final boolean base36RespNum;
+        final int dispositionStart;
+        final int statusStart;
+        final int endTimeStart;
+        final int numResponsesStart;
+        final int checksumStart;
+        final int startTimeStart;
+        final int restartQuestionStart;
+        
+        // A negative userNameStart means the layout has neither a user name nor a password.
+        HeaderLayout( int userNameStart, int respNumStart, int respNumWidth, boolean base36RespNum )
+        {
+            this.userNameStart = userNameStart;
+            this.passwordStart = ( userNameStart < 0 ) ? -1 : userNameStart + 12;
+            this.respNumStart = respNumStart;
+            this.base36RespNum = base36RespNum;
+            this.dispositionStart = respNumStart + respNumWidth;
+            this.statusStart = this.dispositionStart + 3;
+            this.endTimeStart = this.statusStart + 1;
+            this.numResponsesStart = this.endTimeStart + 12;
+            this.checksumStart = this.numResponsesStart + 8;
+            this.startTimeStart = this.checksumStart + 8;
+            this.restartQuestionStart = this.startTimeStart + 12;
+        }
+        
+        boolean hasUserName()
+        {
+            return userNameStart >= 0;
+        }
+    }
 }
